The booking details for a trial, audition or regular lesson exist only in one shared in-memory object. When the process ends and the app starts again, that object is gone. A screen that asks for the booking then gets an empty one, or null, and the appointment ID, course, teacher and times have to be collected again. Callers should be able to take the complete current booking out as plain text values, keep them wherever suits them, and later make them the shared booking again, including the case where there was no booking. Everything existing callers do today must behave as before.

The whole booking hangs off one static field, mInfo, which starts as null. getInstance checks that field, builds a new TestReserveInfo when it is null, and otherwise hands back what is there. setmInfo overwrites the field and getmInfo reads it. None of this touches anything outside memory, so the booking lives exactly as long as the process that holds the class.

That is fine while one run of the app carries a booking from start to finish. It fails once the process is replaced in the middle. The static field is null again, and the next getInstance call quietly builds an empty object. The caller gets no sign that anything was lost: it receives a valid instance whose strings are all null and whose totalPageNum is 0. A caller that uses getmInfo at least sees null, but it has nothing to recover from either.

A concrete case makes the gap plain. Suppose the shared booking has appointId "318", totalPageNum 12 and no courseName. After a restart, getmInfo gives null under the present code, and the first getInstance gives an object whose appointId is null and whose totalPageNum is 0. Nothing in the class offers a way to have kept "318" and 12 in one step.

A caller could read every getter and write every setter itself, but then each place that wants to keep a booking needs its own list of fields, and those lists drift apart. The class owns the fields, so it should own the list. toString is no substitute: its own comment says that teaPic and usePoint do not appear in it, and a human-readable line is a poor thing to parse back. I leave it alone.

Making the class Serializable is the shortest alternative. I decide against it because it ties whatever has been kept to the binary shape of the class and forces callers into object streams or something that wraps them. A map of strings to strings fits nearly every simple store, can be inspected, and tolerates a field being added later: a missing entry just reads as null. It also suits the data, since every field except totalPageNum is already a string.

So I add two static methods, saveBooking and restoreBooking. They are static because the thing being kept is the shared booking, including the fact that there may not be one. An instance method would make each caller test getmInfo for null first and invent its own way of recording that nothing was there. saveBooking reads mInfo directly and not through getInstance, because taking a booking out must not create one as a side effect.

A string field that is null gets no entry in the map. That keeps null distinct from an empty string, which is written as it is and comes back as an empty string. It also keeps null values out of the result, which matters to stores that refuse them, java.util.Properties among them. On the way back, get returns null for a missing key, so the field ends up null as it was.

totalPageNum is the exception, because an int is never unset. It is always written, as decimal text, even when it is 0. That gives me a reliable marker: a saved booking always carries the page number, and an empty map means there was no booking. restoreBooking checks for that key, and when it is absent it sets mInfo to null and returns null. An existing booking with no details filled in still restores as an empty instance and not as null.

With the earlier example, saveBooking returns two entries, "reserve.appointId" with "318" and "reserve.totalPageNum" with "12". After a restart, restoreBooking with that map returns an object whose appointId is "318", whose totalPageNum is 12 and whose courseName is null. Both getmInfo and getInstance then return that same object. When nothing is booked, the map is empty, restoring it leaves getmInfo at null, and the next getInstance builds a fresh object exactly as it does now.

The keys carry a "reserve." prefix because a caller will probably merge them into a store that holds other settings, and a bare name such as "tag" invites a clash. They are spelled out as constants and not derived from field names by reflection, so renaming a field cannot silently orphan values already kept. Once someone has stored a booking these strings are a format, and the comment beside them says they must stay fixed.

Damaged input needs a decision. If the page number is not a number, say "12a", Integer.parseInt throws NumberFormatException. I let that through, because turning it into 0 would present a damaged booking as a sound one. What matters is that the damage goes no further: restoreBooking fills a local object and assigns mInfo only once every value has been read, so a failure leaves the current shared booking in place. A null map fails at the key check in the same harmless way.

Restoring replaces whatever is current. A caller that restores while the process is still alive could overwrite a newer booking with an older one, so the comment on restoreBooking suggests checking that getmInfo is null first. I do not build that check in, since a caller may quite properly want to return to a saved booking on purpose. The map is a separate copy, so later setter calls or setmInfo(null) do not change values already taken.

Several comments become incomplete once there is a third way to assign the shared instance. The one on mInfo names only getInstance and setmInfo, the one on getmInfo speaks of creating or setting, and the one on totalPageNum says it reads 0 until set. Each now mentions restoring. I also leave a reminder next to the fields that a new one belongs in both methods, because the compiler will not notice an omission. Where the app calls the pair, and which store it uses, still has to be decided by the screens that need it.

A test should fill all fifteen fields with distinct values, save, call setmInfo(null), restore, and compare every getter, teaPic and usePoint included; distinct values catch a pair of swapped keys. Further cases should pin down that null and empty strings stay different, that saving with no booking gives an empty map and leaves getmInfo null, that an untouched instance restores as an instance, and that a malformed page number throws while the earlier shared object stays current.

@@ -4,23 +4,53 @@
  * object on its first call and returns that same object afterwards, so values set in one place can
  * be read back in another. setmInfo replaces or clears the shared instance, and getmInfo reads it
  * without creating one. All fields are strings except totalPageNum, and no setter checks or
- * converts what it is given.
+ * converts what it is given. The shared instance lives in memory only: saveBooking turns it into
+ * plain text values that a caller can keep elsewhere, and restoreBooking makes such values the
+ * shared instance again, for example after a restart.
  */
 package com.gardenor.dasheng.bean;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 
  *	体验课/试听课 /常规课 保存预约信息
+ *	saveBooking 导出预约信息, restoreBooking 恢复预约信息
  */
 public class TestReserveInfo {
 	/**
-	 * The shared instance; it stays null until getInstance or setmInfo assigns it.
+	 * The shared instance; it stays null until getInstance, setmInfo or restoreBooking assigns it.
 	 */
 	private static TestReserveInfo mInfo = null;
+
+	/*
+	 * Keys of the values that saveBooking hands out. Callers may have stored them, so an existing
+	 * key must keep its text even if the field behind it is renamed.
+	 */
+	private static final String KEY_APPOINT_ID = "reserve.appointId";
+	private static final String KEY_COURSE_ID = "reserve.courseID";
+	private static final String KEY_COURSE_URL = "reserve.courseUrl";
+	private static final String KEY_TEA_ID = "reserve.teaID";
+	private static final String KEY_TEA_PIC = "reserve.teaPic";
+	private static final String KEY_COURSE_TOP_ID = "reserve.courseTopId";
+	private static final String KEY_COURSE_TIME_END = "reserve.courseTimeEnd";
+	private static final String KEY_COURSE_TIME_START = "reserve.courseTimeStart";
+	private static final String KEY_IS_HAVE_REVIEW = "reserve.isHaveReview";
+	private static final String KEY_IS_EVALUATE = "reserve.isEvaluate";
+	private static final String KEY_COURSE_NAME = "reserve.courseName";
+	private static final String KEY_COURSE_NAME_EXP = "reserve.courseNameExp";
+	private static final String KEY_TAG = "reserve.tag";
+	private static final String KEY_TOTAL_PAGE_NUM = "reserve.totalPageNum";
+	private static final String KEY_USE_POINT = "reserve.usePoint";
 
 	private String appointId;// 约课ID
 	private String courseID;// 课程ID
 	
+	/**
+	 * Returns the shared instance and creates an empty one if there is none. After a restart the
+	 * booking is therefore empty unless restoreBooking has been called first.
+	 */
 	public static TestReserveInfo getInstance() {
 		if (mInfo == null) {
 			mInfo = new TestReserveInfo();
@@ -124,7 +154,8 @@
 	}
 
 	/**
-	 * totalPageNum is an int field with no initializer, so it reads 0 until it is set.
+	 * totalPageNum is an int field with no initializer, so it reads 0 until it is set or
+	 * restored.
 	 */
 	public int getTotalPageNum() {
 		return totalPageNum;
@@ -144,7 +175,7 @@
 
 	/**
 	 * Unlike getInstance, this returns the current instance as it is, which is null if nothing has
-	 * created or set one yet.
+	 * created, set or restored one yet.
 	 */
 	public static TestReserveInfo getmInfo() {
 		return mInfo;
@@ -153,10 +184,45 @@
 	/**
 	 * Passing null clears the shared booking, and the next getInstance call then builds a new
 	 * empty instance. Passing an object makes it the one that every later getInstance call
-	 * returns.
+	 * returns. Values already taken with saveBooking do not change in either case.
 	 */
 	public static void setmInfo(TestReserveInfo mInfo) {
 		TestReserveInfo.mInfo = mInfo;
+	}
+
+	/**
+	 * Makes the values from an earlier saveBooking call the shared booking and returns it. A
+	 * string without an entry becomes null. Values without a page number come from a time when
+	 * there was no booking, so the shared instance is cleared and null is returned.
+	 * 
+	 * Whatever is shared at the moment is replaced; check that getmInfo returns null first if a
+	 * newer booking must not be lost. A page number that is not a number throws
+	 * NumberFormatException and leaves the shared instance as it was.
+	 */
+	public static TestReserveInfo restoreBooking(Map<String, String> values) {
+		if (!values.containsKey(KEY_TOTAL_PAGE_NUM)) {
+			mInfo = null;
+			return null;
+		}
+		TestReserveInfo info = new TestReserveInfo();
+		info.appointId = values.get(KEY_APPOINT_ID);
+		info.courseID = values.get(KEY_COURSE_ID);
+		info.courseUrl = values.get(KEY_COURSE_URL);
+		info.teaID = values.get(KEY_TEA_ID);
+		info.teaPic = values.get(KEY_TEA_PIC);
+		info.courseTopId = values.get(KEY_COURSE_TOP_ID);
+		info.courseTimeEnd = values.get(KEY_COURSE_TIME_END);
+		info.courseTimeStart = values.get(KEY_COURSE_TIME_START);
+		info.isHaveReview = values.get(KEY_IS_HAVE_REVIEW);
+		info.isEvaluate = values.get(KEY_IS_EVALUATE);
+		info.courseName = values.get(KEY_COURSE_NAME);
+		info.courseNameExp = values.get(KEY_COURSE_NAME_EXP);
+		info.tag = values.get(KEY_TAG);
+		info.totalPageNum = Integer.parseInt(values.get(KEY_TOTAL_PAGE_NUM));
+		info.usePoint = values.get(KEY_USE_POINT);
+		// Shared only now, so that a failure above does not leave a half-filled booking behind.
+		mInfo = info;
+		return info;
 	}
 
 	private String courseUrl;// 课程的课程包
@@ -172,6 +238,8 @@
 	private String tag;//标记
 	private int totalPageNum;//用于布置作业时背单词,总页数的布局拼写！
 	private String usePoint;//兑换班级需要的积分
+	// 新增字段时, saveBooking 和 restoreBooking 也要一并补上
+
 	public String getTeaPic() {
 		return teaPic;
 	}
@@ -180,6 +248,42 @@
 		this.teaPic = teaPic;
 	}
 	
+	/**
+	 * Returns the shared booking as plain text values that can be stored and later passed to
+	 * restoreBooking. A string that is null gets no entry, while totalPageNum always gets one, so
+	 * the map is empty only if there is no shared booking. No instance is created here, and the
+	 * map does not follow later changes to the booking.
+	 */
+	public static Map<String, String> saveBooking() {
+		Map<String, String> values = new HashMap<String, String>();
+		TestReserveInfo info = mInfo;
+		if (info == null) {
+			return values;
+		}
+		putIfSet(values, KEY_APPOINT_ID, info.appointId);
+		putIfSet(values, KEY_COURSE_ID, info.courseID);
+		putIfSet(values, KEY_COURSE_URL, info.courseUrl);
+		putIfSet(values, KEY_TEA_ID, info.teaID);
+		putIfSet(values, KEY_TEA_PIC, info.teaPic);
+		putIfSet(values, KEY_COURSE_TOP_ID, info.courseTopId);
+		putIfSet(values, KEY_COURSE_TIME_END, info.courseTimeEnd);
+		putIfSet(values, KEY_COURSE_TIME_START, info.courseTimeStart);
+		putIfSet(values, KEY_IS_HAVE_REVIEW, info.isHaveReview);
+		putIfSet(values, KEY_IS_EVALUATE, info.isEvaluate);
+		putIfSet(values, KEY_COURSE_NAME, info.courseName);
+		putIfSet(values, KEY_COURSE_NAME_EXP, info.courseNameExp);
+		putIfSet(values, KEY_TAG, info.tag);
+		values.put(KEY_TOTAL_PAGE_NUM, String.valueOf(info.totalPageNum));
+		putIfSet(values, KEY_USE_POINT, info.usePoint);
+		return values;
+	}
+
+	private static void putIfSet(Map<String, String> values, String key, String value) {
+		if (value != null) {
+			values.put(key, value);
+		}
+	}
+
 	@Override
 	public String toString() {
 		// The string covers appointId through totalPageNum in field order; teaPic and usePoint do
